The keyword stack cannot give a parent, grandparent or great-grandparent style hierarchy when it holds too few entries. With one entry, `getKeywordHierarchyUntilGrandParent` fails with a `NegativeArraySizeException`, though with two entries it returns an empty string. The parent variant fails the same way on an empty stack, and `getKeywordHierarchyUntilGrGrandParent` with fewer than three entries. An element near the top of the metadata simply has no such ancestors, so all three should return an empty string there. Results for deeper stacks, and what `getNthKeywordHierarchy` returns or throws for any count, must stay as they are.

The three ancestor methods all follow one pattern. They read the size of `stacklist` into `_stackSize`, create a `StringBuilder` with a capacity of 32 characters per expected entry, and then loop over the entries below the ones they leave out. `getKeywordHierarchyUntilParent` leaves out one entry, `getKeywordHierarchyUntilGrandParent` two and `getKeywordHierarchyUntilGrGrandParent` three.

The fault sits in the capacity and not in the loop. The capacity is computed as the size minus the number left out, times 32, and nothing stops that from going below zero. `StringBuilder` rejects a negative capacity with a `NegativeArraySizeException`. The loop after it would have coped, because a condition such as `i < _stackSize - 2` is false from the start on a shallow stack and the result would have been empty. So a line meant only to save some resizing decides whether the call works at all.

Take a stack holding just PROJECT and ask for `getKeywordHierarchyUntilGrandParent`. Today `_stackSize` is 1, the capacity is (1 - 2) * 32, which is -32, and the constructor throws. With PROJECT and P1 on the stack the capacity is 0, the loop does not run, and the caller gets an empty string. The class therefore already answers "no such ancestors" with an empty string at one depth and blows up one level shallower, which is hard to defend as intended behaviour.

The same arithmetic gives the other failing depths. The parent variant fails only on an empty stack, where the capacity is -32. The three-entry variant fails at sizes 0, 1 and 2, with capacities of -96, -64 and -32. An empty string is the natural answer in all of them: every name in these keys carries its own trailing dot, so an empty prefix can be put in front of a name without leaving a stray separator.

The smallest remedy is to wrap each of the three capacities in a `Math.max`. That works, but it leaves the same loop written out five times, counting `getKeywordHierarchy` and `getNthKeywordHierarchy`, and it keeps two separate expressions per method that have to agree about how many entries are wanted. Dropping the capacity altogether would also cure the crash, but the comments show that somebody cared about avoiding resizes, and I see no reason to give that up.

I prefer to settle the number of entries once and derive both the capacity and the loop bound from it. A private `buildHierarchy` takes a count and joins that many entries from the bottom of the stack. A second private method, `buildHierarchyWithoutTop`, takes the number of entries to leave out, subtracts it from the size and stops at zero. The three ancestor methods then differ only in the number they pass, which is the only real difference between them.

Where the clamp goes matters. `getNthKeywordHierarchy` takes its count from the caller, and today a negative count throws through the same capacity expression, `n * 32`. There a negative number is a mistake by the caller and not a stack that happens to be shallow, so I do not want to turn it silently into an empty string. Keeping the clamp in `buildHierarchyWithoutTop` and leaving `buildHierarchy` strict preserves that. A count above the stack size still reaches `stacklist.get(i)` past the end and throws as it does now, and a count of 0 still gives an empty string.

Having the ancestor methods call `getNthKeywordHierarchy` directly would save one private method. I decide against it because that method is public and could be overridden, and the ancestor keys should not start depending on it as a side effect of this fix. Going through a private method keeps the public ones independent of each other, as they are at present.

With a shared builder, `_stackSize` has no purpose left. It is a private field that each hierarchy method overwrites before use, so it carries nothing from one call to the next; it is a local variable that happens to live on the object. I remove it together with its comment, which means `getKeywordHierarchy` has to stop using it too. That method passes `stacklist.size()` straight to the builder, and its result does not change: PROJECT and P1 still give "PROJECT.P1.", and an empty stack still gives an empty string.

For a deep stack the outcome must be identical. With PROJECT, P1, TABLE and T1 pushed in that order, `getKeywordHierarchyUntilGrGrandParent` today computes a capacity of 32, runs the loop once and returns "PROJECT.". Under the new code the count is the larger of 0 and 4 - 3, so 1, and the builder gets the same capacity, makes the same single pass and returns the same text. For the lone PROJECT and the grandparent variant, the count becomes the larger of 0 and -1, so 0, the capacity is 0, and the answer is an empty string where there was an exception.

On the calling side, `GenericCache` hands the results of these methods straight back from its own methods, for `keywordStack`, `mdlKeywordStack` and `uoidStack`. All signatures stay as they are, so nothing there needs touching. The one visible difference is that a shallow stack now produces an empty string. It still has to be checked that nothing further out catches the runtime exception as a sign of being at the top level; that would be an odd thing to rely on, and probably nobody does.

The comments deserve some care, since the three ancestor methods have none and the shallow case is exactly what a reader would wonder about. I describe on each what it leaves out and when it returns an empty string. The description of `getNthKeywordHierarchy` only mentions counts that are too large, so I also state there what 0 and a negative count do. That makes the contrast between the strict method and the lenient ones explicit and should keep someone from later moving the clamp down into the shared builder.

A test should walk each ancestor method over every stack size from 0 up to one more than the number it leaves out, expecting an empty string until the last step and "PROJECT." there. It should also pin the strict side: `getNthKeywordHierarchy` with -1 and with a count one above the size must still throw, and with 0 must return an empty string. A last check that `getKeywordHierarchy` gives the same text before and after an ancestor call would confirm that none of these methods disturbs the stack.

@@ -10,9 +10,6 @@
 public class KYWDStack {
 
   private LinkedList stacklist;
-
-  // size of the stack as last read by the hierarchy methods
-  private int _stackSize = 0;
 
   public KYWDStack() {
     stacklist = new LinkedList();
@@ -49,16 +46,10 @@
 
   /**
    * Every name is followed by a dot, e.g. [PROJECT, P1] gives "PROJECT.P1.".
+   * An empty stack gives an empty string.
    */
   public String getKeywordHierarchy() {
-    _stackSize = stacklist.size();
-    // Try to provide a capacity so that it won't have to resize.
-    StringBuilder keywordhierarchy = new StringBuilder(_stackSize * 32);
-
-    for (int i = 0; i < _stackSize; i++) {
-      keywordhierarchy.append(stacklist.get(i)).append(".");
-    }
-    return keywordhierarchy.toString();
+    return buildHierarchy(stacklist.size());
   }
   
   /**
@@ -77,50 +68,57 @@
     return keywordhierarchy.toString();
   }  
 
+  /**
+   * Hierarchy without the top entry, e.g. [PROJECT, P1] gives "PROJECT.". Gives an empty string
+   * when the stack holds one entry or none.
+   */
   public String getKeywordHierarchyUntilParent() {
-    _stackSize = stacklist.size();
-    // Try to provide a capacity so that it won't have to resize.
-    StringBuilder keywordhierarchy = new StringBuilder((_stackSize - 1) * 32);
-
-    for (int i = 0; i < _stackSize - 1; i++) {
-      keywordhierarchy.append(stacklist.get(i)).append(".");
-    }
-    return keywordhierarchy.toString();
-  }
-
-
-  public String getKeywordHierarchyUntilGrandParent() {
-    _stackSize = stacklist.size();
-    // Try to provide a capacity so that it won't have to resize.
-    StringBuilder keywordhierarchy = new StringBuilder((_stackSize - 2) * 32);
-
-    for (int i = 0; i < _stackSize - 2; i++) {
-      keywordhierarchy.append(stacklist.get(i)).append(".");
-    }
-    return keywordhierarchy.toString();
-  }
-
-  public String getKeywordHierarchyUntilGrGrandParent() {
-    _stackSize = stacklist.size();
-    // Try to provide a capacity so that it won't have to resize.
-    StringBuilder keywordhierarchy = new StringBuilder((_stackSize - 3) * 32);
-
-    for (int i = 0; i < _stackSize - 3; i++) {
-      keywordhierarchy.append(stacklist.get(i)).append(".");
-    }
-    return keywordhierarchy.toString();
+    return buildHierarchyWithoutTop(1);
   }
 
 
   /**
-   * Bottom n entries with trailing dots, e.g. n=1 gives "PROJECT."; n greater than the stack size
-   * throws.
+   * Hierarchy without the top two entries. Gives an empty string when the stack holds two entries
+   * or fewer.
+   */
+  public String getKeywordHierarchyUntilGrandParent() {
+    return buildHierarchyWithoutTop(2);
+  }
+
+  /**
+   * Hierarchy without the top three entries. Gives an empty string when the stack holds three
+   * entries or fewer.
+   */
+  public String getKeywordHierarchyUntilGrGrandParent() {
+    return buildHierarchyWithoutTop(3);
+  }
+
+
+  /**
+   * Bottom n entries with trailing dots, e.g. n=1 gives "PROJECT." and n=0 an empty string;
+   * n negative or greater than the stack size throws.
    */
   public String getNthKeywordHierarchy(int n) {
+    return buildHierarchy(n);
+  }
+
+  /**
+   * Leaves out the given number of entries from the top of the stack. A stack that is too shallow
+   * has no such ancestors, which gives an empty string and is not an error.
+   */
+  private String buildHierarchyWithoutTop(int levels) {
+    return buildHierarchy(Math.max(0, stacklist.size() - levels));
+  }
+
+  /**
+   * Joins the bottom count entries, each followed by a dot. The count is not corrected here: a
+   * negative one or one greater than the stack size throws.
+   */
+  private String buildHierarchy(int count) {
     // Try to provide a capacity so that it won't have to resize.
-    StringBuilder keywordhierarchy = new StringBuilder(n * 32);
+    StringBuilder keywordhierarchy = new StringBuilder(count * 32);
 
-    for (int i = 0; i < n; i++) {
+    for (int i = 0; i < count; i++) {
       keywordhierarchy.append(stacklist.get(i)).append(".");
     }
     return keywordhierarchy.toString();
